Turning left and turning right do not move the player's heading by the same amount. At the same turn speed and frame time a left turn goes further each frame, and at low turn speeds a right turn can fail to move at all while a left turn still creeps. The heading also grows or shrinks without limit. When the intro swings the camera toward a boss, it can settle a few units short of facing it. Turns should be symmetric, should keep slow movement instead of dropping it, and should land exactly on the boss. The heading should always stay within one turn.

The heading is an integer where 4096 makes a full turn. A turn changes it by the eased turn speed times the frame delta, shifted right by ten. For a right turn `delta` is positive. For a left turn `turnLeft` passes `-delta`, so the product `turnSpeed.output * delta` is negative. An arithmetic right shift rounds toward negative infinity. A positive product loses its fraction toward zero, but a negative product is pushed one unit further out. So for the same magnitude, a left turn moves up to one heading unit more per frame than a right turn.

Here are concrete numbers. Suppose the output is 300 and the delta is 16, so the product has magnitude 4800. A right turn adds 4800 >> 10 = 4. A left turn adds -4800 >> 10 = -5. At a slow speed such as an output of 40 with the same delta, the magnitude is 640. The right turn adds 0 every frame and the vehicle does not turn at all. The left turn adds -1 every frame. That is the lopsidedness a player feels while the oscillator is still easing up from rest, which is exactly when the output is small.

The second weakness is that the fraction is simply thrown away. Even without the sign problem, every frame at a low speed drops most of its motion. The amount dropped depends on the frame time, so the effective turn rate changes with frame rate.

The fix I want is exact, symmetric accumulation. I work out the step from the magnitude of the delta, `turnSpeed.output * Math.abs(delta)`, then give it the turn's sign. I add it to a signed remainder held in 1024ths of a heading unit. The whole part comes out by plain integer division, which in Java rounds toward zero, so it is symmetric for both signs. I subtract the whole part back out, so the remainder always stays strictly between -1024 and 1024. With the first example, both directions move 4 on the first frame and keep a remainder of ±704. On the next frame the remainder grows to ±5504, so both move 5 and keep ±384. With the slow example, both directions move 0 and then 1, mirrored exactly.

I also considered a simpler change: keep the shift and just apply it to the absolute value before restoring the sign. That fixes the asymmetry, but it still throws the fraction away, so the slow right turn would still not move and the slow left turn would stop moving too. Carrying the remainder is barely more code and fixes both problems. Switching the heading itself to a finer fixed-point unit would also work. But `heading` is public, and other code reads it in 4096ths of a turn for sine and cosine and for spawn angles. The remainder has to live in a separate private field so that `heading` keeps its meaning.

The remainder needs a rule for when the player lets go. When no turn happens in a frame, `update` already eases the turn speed back down through `seek`. If the leftover remainder survived, the next tap would start with a head start in one direction and a handicap in the other. Clearing it in that same branch makes every turn start from the whole heading, which keeps taps symmetric too. A change of direction while still turning needs no special rule. The remainder is just the running signed total below one unit, so it nets out correctly against the other direction.

The heading itself is never wrapped today. Repeated turns in one direction push it past 4095 or below zero, and nothing brings it back. The intro code already masks differences with 4095, so the range is meant to be one turn. I keep it in range by wrapping after every change with `& 4095`. With two's complement this maps -24 to 4072 and 4100 to 4, which is the same angle. Sine and cosine of a wrapped value are the same as for the unwrapped one, probably because the sine table masks its argument. Callers can still observe one difference: reading `heading` now always gives a value from 0 to 4095. Some code adds phase and spread offsets to the heading to place spawns, and it probably feeds that into the same sine table, so its results should not change.

The intro turn has its own rounding flaw. Each call moves the heading a quarter of the shortest signed difference to the focused boss, using `/ 4`. Division rounds toward zero, so a remaining difference between -3 and 3 gives a step of 0. The heading then stays up to three units off the boss's angle for the rest of the intro. For example, with the heading at 0 and `focus.angle` at 3, the difference is 3, the step is 0, and it never arrives. I keep the quarter easing, since it sets the feel of the swing. When the quarter rounds to nothing, I take the whole remaining difference instead, so the heading lands exactly on the boss. With the boss at 4000 and the heading at 0, the shortest difference is wrap(4000 + 2048) - 2048 = 1952 - 2048 = -96. The step is -24, as before. The only change is that the heading now becomes 4072 instead of -24.

To avoid writing the masking expression in three places, I add two small private helpers. One wraps an angle into a single turn. The other gives the signed shortest difference between two angles, from -2048 to 2047. The intro's existing expression `((focus.angle - heading + 2048) & 4095) - 2048` is exactly that difference, so the helper does not change the intro's direction or easing. I also add private constants for the full turn and for the 1024 step scale. The scale is the same one the old shift used, so the top turn rate stays the same. The intro also clears the remainder after moving the heading, because a sub-unit carry from before a jump has no meaning afterwards.

Some things should stay as they are. `turnSpeed.advance` is still driven by `Math.abs(delta) * 6`, exactly as before. `turned` is still set at the end of `turn`. `camera.rotate(0, heading, 0)` still runs in `update` and `updateIntro`. The public names `heading`, `turnLeft`, `turnRight` and `updateIntro` keep their signatures, so the game loop's calls are unaffected. I assume `turnSpeed.output` is probably never negative. If it were, the sign would flip for both directions alike, and the accumulation would stay symmetric anyway.

Overflow is not a concern. The step is the output times the frame delta, and the remainder is always kept below 1024 in magnitude. So the sum stays tiny compared with the int range, while the old unbounded heading could in principle drift forever.

The class comment describes the heading as "4096 a turn". I extend it to say that the heading stays within 0 to 4095 and that small steps carry over, so the comment matches the new behaviour.

A test should do several things. It should turn right and then left by the same deltas and check that the heading returns to where it started. It should check that at a low, constant output both directions make the same nonzero progress over several frames. It should check that many left turns from 0 leave the heading within 0 to 4095. It should check that `updateIntro`, with a focused boss a few units away, ends with the heading exactly equal to the boss's angle. A case for the wrap itself is also worth having: a boss at 4000 seen from heading 0 should bring the heading to 4072 in one call.

@@ -1,12 +1,18 @@
 /**
- * The player's vehicle, at the origin of the field. Its heading (4096 a turn) turns at a speed
- * that a SineOscillator eases; camera is the view the ViewPort draws from. The intro brings the
+ * The player's vehicle, at the origin of the field. Its heading (4096 a turn, kept within 0 to
+ * 4095) turns at a speed that a SineOscillator eases; a step too small to move it a whole unit is
+ * carried into the next one, so left and right turns move alike. camera is the view the ViewPort
+ * draws from. The intro brings the
  * camera up to the vehicle; introState is 0 during it, 1 when it is done, 2 once the wave runs.
  */
 public final class Player {
 	public static final int INTRO_TIME = 1500;
 	/** The camera's height. */
 	public static final int EYE = 150;
+	/** Heading units in a whole turn. */
+	private static final int FULL_TURN = 4096;
+	/** Turn steps are worked out in 1024ths of a heading unit. */
+	private static final int STEP_SCALE = 1024;
 
 	public static boolean flashing;
 	private static Point[] layout;
@@ -20,6 +26,8 @@
 	private final SineOscillator turnSpeed = new SineOscillator(0, 2048, 0);
 	private boolean turned;
 	public int heading;
+	/** The part of a turn below one heading unit, in 1024ths, signed like the motion it came from. */
+	private int headingFraction;
 	private int introTimer;
 	private Boss focus;
 
@@ -95,13 +103,28 @@
 
 	private void turn(int delta) {
 		turnSpeed.advance(Math.abs(delta) * 6);
-		heading += turnSpeed.output * delta >> 10;
+		int step = turnSpeed.output * Math.abs(delta);
+		headingFraction += delta < 0 ? -step : step;
+		int whole = headingFraction / STEP_SCALE;
+		headingFraction -= whole * STEP_SCALE;
+		heading = wrap(heading + whole);
 		turned = true;
+	}
+
+	/** Brings an angle into 0 to 4095, the same angle a whole number of turns away. */
+	private static int wrap(int angle) {
+		return angle & (FULL_TURN - 1);
+	}
+
+	/** The signed turn, from -2048 to 2047, that takes from to to the shorter way round. */
+	private static int shortestTurn(int from, int to) {
+		return wrap(to - from + FULL_TURN / 2) - FULL_TURN / 2;
 	}
 
 	public final void update(int delta) {
 		if (!turned) {
 			turnSpeed.seek(delta * 6);
+			headingFraction = 0;
 		}
 		turned = false;
 		Health health = Audio.getHealth();
@@ -114,7 +137,10 @@
 	public final boolean updateIntro(int delta) {
 		Boss.introTime = Math.max(0, Boss.introTime - delta);
 		if (focus != null) {
-			heading += (((focus.angle - heading + 2048) & 4095) - 2048) / 4;
+			int diff = shortestTurn(heading, focus.angle);
+			int step = diff / 4;
+			heading = wrap(heading + (step != 0 ? step : diff));
+			headingFraction = 0;
 			focus.scrollBy(Boss.introTime);
 		}
 		camera.rotate(0, heading, 0);
